In the book detail broadcast receiver, onReceive spells out the same work more than once. The screenshot save and the launch of sharebookcase2 are each written twice, once for Android M and above and once for older versions. Both reply cases also set pinglun_id, hfid and hfuid by hand before calling judge. A change to the share extras or the reply fields can therefore easily reach only one copy. Each of these steps should exist once and be used by every case that needs it. Behaviour must stay the same, including the top bar file listener, which older versions do not get.

The receiver handles two kinds of action whose steps are written out more than once. For sharing, the branch that runs once the storage permission is granted calls compressImage2 on a bitmap of id_main_scrollview, builds an Intent for sharebookcase2, puts in the "image" and "id" extras and starts it. The branch for versions below M contains the same save call and the same four Intent lines. The only difference between them is that the first also wraps the path in a File and gives id_topbar a FileClickListener.

The two reply cases have the same shape. Both assign pinglun_id, hfid and hfuid on bookcaseDetail and then call judge. The nested case takes the three values from the extras "parentid", "pid" and "uid", while the top-level case takes the comment id from "pid" and writes 0 to the other two. What really varies is the source of three integers, but a reader has to compare two blocks of assignments to find that out.

None of this gives a wrong result today. The cost is in the next change. If sharebookcase2 needs another extra, it has to be added in two places, and forgetting the one below M only shows up on old devices, which are probably the least tested. If a reply gains another target field, a case that forgets to set it keeps the value from the previous reply, which is exactly what the comment in the top-level case warns about.

I want three small private functions: saveScreenshot, openSharePage and startReply. The when block then says which values each action uses, and the functions say what is done with them. They stay private because nothing outside this class needs them. Bookcase_detail constructs the receiver with itself as the argument, and FileClickListener and DeleteConfirmListener take the receiver as a parameter, so the class name, its constructor and onReceive have to stay as they are.

For sharing I considered a single function that does everything, with a version check inside it for the top bar listener. That would hide the one real difference between the two branches inside a helper and test the Android version a second time. With saving and opening as separate functions, the permission-granted branch can still attach its listener between the two calls, and the branch below M becomes openSharePage(saveScreenshot()). The order of saving, attaching the listener and starting the activity is the same as now, and a denied permission still leads only to the request with code 200.

The type of the saved path needs some care. The present code passes the result of compressImage2 both to File and to putExtra, and utils_java is probably a Java class, so the value probably has a platform type. If I declared saveScreenshot as returning String, Kotlin would insert a null check that the path below M does not have now. If I declared it as String?, File(image) might no longer compile. I therefore leave the return type inferred, so callers get exactly the type they get today, and let openSharePage accept String?, because putExtra takes a null string without complaint.

For replies, startReply takes all three values with no defaults. A default of 0 for hfid and hfuid would shorten the top-level call, but it would also let a future nested case leave out a target without anyone noticing. Named arguments at both calls keep it clear that "pid" is the comment id in one action and hfid in the other, which is easy to mix up when three integers are passed by position. The comment about clearing leftover targets stays at the top-level call, since that is where the zeros are chosen.

Take a bookcase_huifu_nei broadcast with parentid 12, pid 34 and uid 56. The present lines set pinglun_id to 12, hfid to 34 and hfuid to 56 and then call judge. The new lines pass the same three numbers to startReply, which assigns them in the same order and calls judge once. If a bookcase_huifu broadcast with pid 34 follows, both versions leave pinglun_id at 34 and the other two fields at 0, so the earlier 34 and 56 are gone. A missing extra still becomes 0, because the getIntExtra defaults stay at the call sites.

For sharing, suppose compressImage2 returns some path and book_id is 7. Today both branches start sharebookcase2 with "image" set to that path and "id" set to 7, each through its own copy of the code. Afterwards both go through openSharePage and deliver the same two extras. Building the Intent there also means that the share branches no longer declare a local intent that shadows the onReceive parameter.

The delete case stays as it is. Its dialog is built in one place only, so moving it out would lengthen the change without removing any repetition. The class comment gets a sentence saying where the common steps live, since its description of onReceive would otherwise leave a reader looking for them in the when block.

Tests should pin the behaviour from the outside, by calling onReceive. A nested reply followed by a top-level one should leave hfid and hfuid at 0, with judge called once per broadcast. Sharing with permission granted should start sharebookcase2 with both extras and attach the top bar listener, while sharing below M should start it with the same extras and attach none. With the permission denied, no activity should start.

@@ -3,7 +3,8 @@
  * intent action in onReceive. Sharing saves a screenshot of the main scroll view and opens
  * sharebookcase2. Reply actions set the screen's reply target fields before calling judge.
  * Deleting opens a confirmation dialog wired to DeleteConfirmListener and DeleteCancelListener.
- * Actions matching no case are ignored.
+ * Actions matching no case are ignored. Steps that several cases have in common are written once,
+ * in the private functions below onReceive.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -35,29 +36,19 @@
                     if (ContextCompat.checkSelfPermission(bookcaseDetail, Manifest.permission.WRITE_EXTERNAL_STORAGE) !== PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(bookcaseDetail, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
                     } else {
-                        //保存图片到本地
-                        val image = utils_java().compressImage2(bookcaseDetail, utils_java.getScrollViewBitmap(bookcaseDetail.findViewById(R.id.id_main_scrollview)),"书籍缓存")
+                        val image = saveScreenshot()
                         // The File wraps the returned path so a tap on the top bar can report
                         // whether the saved image exists.
                         val file= File(image)
 
                         bookcaseDetail.findViewById<Topnavigationbar>(R.id.id_topbar).setOnClickListener(FileClickListener(this,file))
 
-                        val intent= Intent(bookcaseDetail,sharebookcase2::class.java)
-                        intent.putExtra("image",image)
-                        intent.putExtra("id",bookcaseDetail.book_id)
-                        bookcaseDetail.startActivity(intent)
-
+                        openSharePage(image)
                     }
                 }else{
-                    //保存图片到本地
-                    val image = utils_java().compressImage2(bookcaseDetail, utils_java.getScrollViewBitmap(bookcaseDetail.findViewById(R.id.id_main_scrollview)),"书籍缓存")
                     // Below M, storage access is granted at install time, so this path saves and
                     // shares without a check and gives the top bar no file listener.
-                    val intent= Intent(bookcaseDetail,sharebookcase2::class.java)
-                    intent.putExtra("image",image)
-                    intent.putExtra("id",bookcaseDetail.book_id)
-                    bookcaseDetail.startActivity(intent)
+                    openSharePage(saveScreenshot())
                 }
             }
             Sp.refrebookdetail_comment->{
@@ -67,18 +58,16 @@
             // For a nested reply, the comment id comes from parentid and the reply targets come
             // from pid and uid; any missing extra becomes 0.
             Sp.bookcase_huifu_nei->{
-                bookcaseDetail.pinglun_id=intent.getIntExtra("parentid",0)
-                bookcaseDetail.hfid=intent.getIntExtra("pid",0)
-                bookcaseDetail.hfuid=intent.getIntExtra("uid",0)
-                bookcaseDetail.judge()
+                startReply(
+                    commentId = intent.getIntExtra("parentid",0),
+                    hfid = intent.getIntExtra("pid",0),
+                    hfuid = intent.getIntExtra("uid",0)
+                )
             }
             Sp.bookcase_huifu->{
-                bookcaseDetail.pinglun_id=intent.getIntExtra("pid",0)
                 // A top-level reply clears hfid and hfuid so a target left over from an earlier
                 // nested reply is not reused.
-                bookcaseDetail.hfid=  0
-                bookcaseDetail.hfuid=  0
-                bookcaseDetail.judge()
+                startReply(commentId = intent.getIntExtra("pid",0), hfid = 0, hfuid = 0)
             }
             Sp.bookcase_copy->{
                 val text=intent.getStringExtra("content")
@@ -97,4 +86,26 @@
             }
         }
     }
+
+    //保存图片到本地
+    // Returns the path of the saved screenshot, with the type compressImage2 gives it.
+    private fun saveScreenshot() =
+        utils_java().compressImage2(bookcaseDetail, utils_java.getScrollViewBitmap(bookcaseDetail.findViewById(R.id.id_main_scrollview)),"书籍缓存")
+
+    // Opens sharebookcase2 with the path of the saved screenshot and the id of the current book.
+    private fun openSharePage(image: String?) {
+        val intent= Intent(bookcaseDetail,sharebookcase2::class.java)
+        intent.putExtra("image",image)
+        intent.putExtra("id",bookcaseDetail.book_id)
+        bookcaseDetail.startActivity(intent)
+    }
+
+    // Sets every reply target field before calling judge. The parameters have no defaults, so each
+    // reply action has to say what it wants in all three.
+    private fun startReply(commentId: Int, hfid: Int, hfuid: Int) {
+        bookcaseDetail.pinglun_id=commentId
+        bookcaseDetail.hfid=hfid
+        bookcaseDetail.hfuid=hfuid
+        bookcaseDetail.judge()
+    }
 }
